Goods that have only a start time or only an end time for their sale show no sale window at all in the shop list, so a shopper cannot tell that an item has just gone on sale for good or is about to be withdrawn. A screen should be able to have such one-sided windows shown, using its own translatable wording for "from" and for "until", and to choose each case separately. A screen that asks for nothing must keep the list it has today, and goods with both times must read exactly as they do now.

The sale window in limit_sale is all or nothing today. The condition is entity.launch_time > 0 && entity.unload_time > 0, and everything else falls into the branch that sets the view to GONE. That treats an item with no times at all and an item with exactly one time as the same thing, although the second one carries information a shopper would want.

Take an item with launch_time 1700000000 and unload_time 0. The first comparison holds, the second does not, so limit_sale is hidden and the known start is lost. The mirrored item, launch_time 0 and unload_time 1700000000, ends the same way, and that one is worse for the shopper, because a withdrawal date is the reason to decide now. An item with both times positive shows the two formatted values joined by a hyphen.

The cheapest fix would be to keep the hyphen and leave one side empty, giving a start followed by a bare hyphen, or a bare hyphen followed by an end. I do not like that. The formatted time may itself contain hyphens, which I would have to check in DateUtils, and even if it does not, a dangling hyphen reads like a rendering fault. One-sided windows need words, and words need translation, so the text has to come from string resources.

The adapter should not pick those resources itself. Referring to a particular R.string entry here would mean adding entries to the resource files and fixing one wording for every screen. If the screen passes two resource ids instead, it owns the wording, and passing them also serves as the switch. There is then no separate boolean that could be on while the text is missing. The platform uses 0 as an invalid resource id, so 0 can mean that a case is not wanted, and a small public constant, NO_TEXT, lets a caller say so readably when it wants only one of the two.

I keep the feature off by default on purpose. A lone time could be a deliberate open window, or it could be a record that was filled in halfway, and nothing in the binding code can tell them apart. The shop screen creates the adapter with a context and 0 and then sets itself as the listener; it passes no wording, so both ids stay at NO_TEXT and it keeps hiding one-sided windows until someone decides otherwise.

The two cases stay independent. A screen may want to announce withdrawals but not starts, since an item that is already in the list with a start in the past is hardly news. Passing NO_TEXT for the start and a real id for the end gives that. A setter with two parameters suits this better than another constructor, because the wording is optional, just as the listener is.

For the logic, I want the decision about the text apart from the view calls. One helper works out the text, or null when there is nothing to show, and another applies it to limit_sale. The both-times case is tested first and returns the same expression as now, so whatever comes after it only ever sees items with at most one positive time. Positive keeps its strict meaning: 0 and negative values both count as not set, so a launch_time of -1 with an unload_time of 0 is still hidden.

With a start template of "From %s" and the first example item, the window becomes "From " followed by the formatted start, and the view is visible. With an end template of "Until %s", the mirrored item reads "Until " followed by the formatted end. With no templates set, both items give null and the view is GONE, as it is at present. An item with both times ignores the templates altogether and keeps its hyphenated text.

Row reuse deserves care, because a holder that has just shown a window can be bound to an item without one. The visibility therefore has to be set on both paths, which the present code already does and the new helper must keep doing. The text is only written when the view is about to be visible; stale text behind a GONE view does no harm and is overwritten before it can appear again.

The template is resolved through the context field the class already holds, using getString with the formatted time as the single argument. A template without a placeholder shows its bare words, which is harmless. A template with a numeric placeholder would throw, because the argument is formatted text and not a number, so the setter's comment has to state that the resource takes the time as one string argument. I would not catch that failure: it is a mistake in the resource and should surface in development.

The setter does not redraw rows that are already on screen. The ids are read when a row is bound, so a screen should set them before it fills the list, and the comment says so. Triggering a refresh from the setter would be a surprise for a call that normally belongs to setup, and a screen that changes the wording later can refresh the list itself. The description at the top of the class also needs a few words on one-sided windows, since it is where a reader looks first.

A test should pin down the combinations: both times set, only the start, only the end and neither, each with and without the matching wording. The most valuable checks are that one-sided items stay hidden when nothing is configured, that configuring only the end leaves start-only items hidden, and that the two-sided text is unchanged when both templates are present. One more should bind the same holder first to an item with a window and then to one without, and expect limit_sale to be GONE afterwards.

@@ -2,7 +2,8 @@
  * Shows shop goods, each with a rarity badge, an optional sale window, a title, a preview image
  * and a price. The layout is chosen per item through getLayoutResId and getItemLayout. A tap on
  * tv_own reports a buy and a tap on the row root reports a detail request, both through the
- * listener set through setListener.
+ * listener set through setListener. A sale window with only a start or only an end is hidden
+ * unless the screen supplies a text for it through setOpenSaleWindowText.
  */
 package app.adapter;
 
@@ -20,6 +21,11 @@
 
 public class SpecialGoodsAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Passed to setOpenSaleWindowText for a case that is to stay hidden.
+     */
+    public static final int NO_TEXT = 0;
+
 
     /**
      * Stored from the constructor; none of the methods shown here read it.
@@ -29,6 +35,16 @@
     private SpecialActionListener listener;
 
     private Context context;
+
+    /**
+     * String resource for a sale window that has a start but no end, or NO_TEXT to hide it.
+     */
+    private int startOnlyTextResId = NO_TEXT;
+
+    /**
+     * String resource for a sale window that has an end but no start, or NO_TEXT to hide it.
+     */
+    private int endOnlyTextResId = NO_TEXT;
 
     public SpecialGoodsAdapter(Context context, int viewType) {
         super(context);
@@ -49,6 +65,16 @@
 
     public void setListener(SpecialActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texts for sale windows that have only one of their two times. Each resource takes
+     * the formatted time as its single string argument, and NO_TEXT keeps that case hidden.
+     * The texts are read when a row is bound, so set them before the list is filled.
+     */
+    public void setOpenSaleWindowText(int startOnlyTextResId, int endOnlyTextResId) {
+        this.startOnlyTextResId = startOnlyTextResId;
+        this.endOnlyTextResId = endOnlyTextResId;
     }
 
     private void notifyBuy(GoodsEntity entity, View view) {
@@ -76,15 +102,7 @@
             holder.setBackgroundResource(R.id.img_grade, 0);
         }
 
-        // The sale window is shown only when both times are positive, as "start-end" with each
-        // time formatted by formatMonthDaySeconds. If either time is 0 or negative, the view is
-        // hidden with GONE.
-        if (entity.launch_time > 0 && entity.unload_time > 0) {
-            holder.setText(R.id.limit_sale, DateUtils.formatMonthDaySeconds(entity.launch_time) + "-" + DateUtils.formatMonthDaySeconds(entity.unload_time));
-            holder.setVisibility(R.id.limit_sale, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.limit_sale, View.GONE);
-        }
+        bindSaleWindow(holder, entity);
 
         holder.setText(R.id.name_tv, entity.title);
         FrescoImageView imageView = (FrescoImageView) holder.getView(R.id.pre_img);
@@ -102,6 +120,38 @@
 
     }
 
+    private void bindSaleWindow(BaseViewHolder holder, GoodsEntity entity) {
+        String text = getSaleWindowText(entity);
+        // Rows are reused, so the visibility is set in both cases.
+        if (text != null) {
+            holder.setText(R.id.limit_sale, text);
+            holder.setVisibility(R.id.limit_sale, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.limit_sale, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the sale window text, or null when the window is to be hidden. A time that is 0 or
+     * negative counts as not set. With both times set the text is "start-end", each formatted by
+     * formatMonthDaySeconds. With one time set, the matching text resource is used, if any.
+     */
+    private String getSaleWindowText(GoodsEntity entity) {
+        boolean hasStart = entity.launch_time > 0;
+        boolean hasEnd = entity.unload_time > 0;
+
+        if (hasStart && hasEnd) {
+            return DateUtils.formatMonthDaySeconds(entity.launch_time) + "-" + DateUtils.formatMonthDaySeconds(entity.unload_time);
+        }
+        if (hasStart && startOnlyTextResId != NO_TEXT) {
+            return context.getString(startOnlyTextResId, DateUtils.formatMonthDaySeconds(entity.launch_time));
+        }
+        if (hasEnd && endOnlyTextResId != NO_TEXT) {
+            return context.getString(endOnlyTextResId, DateUtils.formatMonthDaySeconds(entity.unload_time));
+        }
+        return null;
+    }
+
     @Override
     public void onUpdate(BaseViewHolder holder, Object item, int position) {
         bindGoods(holder, (GoodsEntity) item, position);
